A payment request from the travel lobby gives the screen nothing to show while it runs, and calling for payment again before the answer arrives sends another request. Some answers also end in silence: an empty response or an unrecognised status reports nothing for a payment and leaves the banner's error state untouched. A failed payment with an empty message even looks like a success.

Expose an observable in-progress state for payment, ignore further payment calls while one is pending, and make every banner or payment answer end as a clear success or failure. Failed payments must always carry a readable message.

The view model publishes two kinds of result, and they are treated unevenly. The banner has `loading`, `bannerErrorState` and `bannerData`, while a payment has only `paymentResponse` and `errorMessage`. Both payment fields change when an answer arrives, so between the call and the answer an observer cannot tell that anything is happening.

That gap matters more for a payment than for a banner. `requestPayment` goes straight to `apiService.sendRequest` with `INTERFACE_614`, without looking at whether an earlier call is still unanswered. Two quick calls therefore make two `sendRequest` calls. Whether `GenericResponseCache` merges them is something I still have to check, but I do not want the view model to depend on it.

The second weakness is in how answers are read. The payment callback acts when the response is non-null and its status is SUCCESS or FAIL, and does nothing otherwise. The banner callback has the same shape: it sets `loading` to false first, but with a null response or another status it leaves `bannerErrorState` and `bannerData` as they were. On a first load that probably means a screen with neither content nor an error.

The two weaknesses belong together. Once there is a payment progress state, each silent path becomes a progress state that never ends. If I added the state and cleared it only on SUCCESS and FAIL, an unrecognised status would leave it true, and every later payment call would be ignored. So I have to define the end of a request before I can safely block repeated calls.

There is a third problem in the `errorMessage` convention. Its comment says that an empty string means payment success and a message means failure. Yet the FAIL branch copies `response.dO.result.message` as it comes, and `onErrorResponse` copies `failResponse.messageText` in the same way. If the server sends an empty text with a failure, the observer receives exactly the value that stands for success.

For the progress state I add `paymentLoading`, a plain `MutableLiveData<Boolean>` like `loading`. I prefer that to a `SingleLiveEvent`, because progress is a state and not a one-time event. The fragment obtains this view model from a provider scoped to its activity, so a recreated view can observe the field and learn that a payment is still pending. Reusing `loading` would be shorter, but a finished banner load would then clear the payment's progress, and a running one would block payments.

`requestPayment` returns at once when `paymentLoading` is true, and otherwise sets it to true before calling `sendRequest`. The order is important because the service is a response cache and may answer synchronously from a stored result. If the field were set after the call, such an answer would clear it first and the late assignment would leave it true for good. The check and the assignment need no lock, because assigning `value` on a `LiveData` already requires the main thread.

For the endings I make SUCCESS the only successful case and send everything else to a failure helper. The alternative is to keep the separate FAIL branches and add a third branch for the rest, but that third branch would do the same work as the FAIL branch. `failBanner` sets `loading` to false and `bannerErrorState` to true, which is what both methods of `interface612Listener` do today, so they can share it. `failPayment` takes the server's text, or null where there is none, and is used by the callback and by both methods of `interface614Listener`.

`failPayment` also enforces the message convention. When the text is null or blank it uses the `R.string.serviceError` resource, which the `onDataReady` path already shows. I treat whitespace like an empty text, since it tells the user nothing. Any other server text passes through unchanged, so an ordinary failure reads as it does now.

Take a payment answer with status FAIL and message `""`. Today `errorMessage` becomes `""`, the success marker, and `paymentResponse` stays unset. With the new lines `paymentLoading` becomes false and `errorMessage` holds the `serviceError` text. Now take a null response to the same request: today no field changes at all, while the new lines give the same result as in the first example. For the banner, a null response today sets only `loading` to false, and afterwards it also sets `bannerErrorState` to true.

The order of assignments on each path needs care, since observers run during the assignment. On payment success the existing order stays: `errorMessage` is set to the empty string before `paymentResponse`, so that a stale failure text is not what the fragment's filter sees. `paymentLoading` is cleared before either of them, and `failPayment` also clears it before publishing the message. An observer that reacts to a failure by calling `requestPayment` again is then not turned away by the old request.

Two consequences deserve attention. A banner answer with an unrecognised status now hides content that an earlier load may have shown, just as a FAIL does, and I consider that more honest than leaving an old banner in place without comment. I also have to check that `GenericResponseCache` does not invoke the result callback with null in addition to a listener error method. If it did, a failed payment would publish two messages, first the general one and then the server's. Existing calls to `loadBanner` and `requestPayment` need no change, although the fragment has to observe `paymentLoading` before the user sees any progress.

A test should replace the service and hold its answer back. It should pin down that a second `requestPayment` sends nothing while the first is pending, and that a new call goes through after a success, a FAIL, an unrecognised status, a null response and each listener error. It should also check that no failure ever publishes an empty `errorMessage`, that a non-blank server text arrives unchanged, and that a synchronous answer leaves `paymentLoading` false. For the banner, a null response and an unrecognised status should both end with `loading` false and `bannerErrorState` true.

@@ -3,8 +3,9 @@
  * GenericResponseCache, publishing the results as LiveData for TravelLobbyBannerFragment. Each
  * request passes a result callback that reads the status code from the parsed response, plus a
  * listener whose two error methods handle failed calls. Banner outcomes go to loading,
- * bannerErrorState and bannerData; payment outcomes go to paymentResponse and errorMessage, which
- * are SingleLiveEvent fields.
+ * bannerErrorState and bannerData; payment outcomes go to paymentLoading, paymentResponse and
+ * errorMessage, the last two being SingleLiveEvent fields. Every answer ends as a success or a
+ * failure: a missing response or any status other than SUCCESS counts as a failure.
  */
 package com.raltevo.android.vhbuildertools.travellobby
 
@@ -25,16 +26,21 @@
 class TravelLobbyBannerViewModel : ViewModel() {
     private val apiService = GenericResponseCache("TravelLobbiBannerViewModel")
     /**
-     * Set true on a FAIL status or either listener error; the fragment hides its content when it
-     * is true.
+     * Set true on any answer other than SUCCESS and on either listener error; the fragment hides
+     * its content when it is true.
      */
     val bannerErrorState = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     val bannerData = MutableLiveData<Interface612Response.DO>()
+    /**
+     * True from the moment a payment request is sent until it succeeds or fails. It is a state and
+     * not an event, so a recreated view still learns that a payment is pending.
+     */
+    val paymentLoading = MutableLiveData<Boolean>()
     val paymentResponse = SingleLiveEvent<Interface614Response>()
     /**
-     * Holds an empty string on payment success and a message on failure, so the observer can tell
-     * them apart.
+     * Holds an empty string on payment success and a non-blank message on failure, so the observer
+     * can tell them apart.
      */
     val errorMessage = SingleLiveEvent<String>()
 
@@ -47,40 +53,42 @@
             InterfaceId.INTERFACE_612,
             Interface612Response::class.java,
             GenericResponseCache.GenericResultCallback { response: Interface612Response?, interfaceId: InterfaceId? ->
-                loading.value = false
-                // A null response only clears loading; a status that is neither SUCCESS nor FAIL
-                // leaves bannerErrorState and bannerData unchanged.
-                if (response != null) {
-                    val status = response.dO.gen.status
-
-                    if (status == ResponseStatus.SUCCESS.value) {
-                        bannerErrorState.value = false
-                        bannerData.value = response.dO
-                    } else if (status == ResponseStatus.FAIL.value) {
-                        bannerErrorState.value = true
-                    }
+                // Only SUCCESS brings a banner; a null response or any other status ends in the
+                // error state.
+                if (response != null && response.dO.gen.status == ResponseStatus.SUCCESS.value) {
+                    loading.value = false
+                    bannerErrorState.value = false
+                    bannerData.value = response.dO
+                } else {
+                    failBanner()
                 }
             },
             interface612Listener
         )
     }
 
+    /**
+     * Sends one payment request at a time: a call made while paymentLoading is true is ignored.
+     */
     fun requestPayment() {
+        if (paymentLoading.value == true) {
+            return
+        }
+        // Set before sending, so an answer that arrives during sendRequest can still clear it.
+        paymentLoading.value = true
         apiService.sendRequest(
             BaseRequest(),
             InterfaceId.INTERFACE_614,
             Interface614Response::class.java,
             GenericResponseCache.GenericResultCallback { response: Interface614Response?, interfaceId: InterfaceId? ->
-                if (response != null) {
-                    val status = response.dO.result.status
-                    if (status == ResponseStatus.SUCCESS.value) {
-                        // Set before paymentResponse, so the empty value reaches the fragment's
-                        // filter instead of a stale failure message.
-                        errorMessage.value = ""
-                        paymentResponse.value = response
-                    } else if (status == ResponseStatus.FAIL.value) {
-                        errorMessage.value = response.dO.result.message
-                    }
+                if (response != null && response.dO.result.status == ResponseStatus.SUCCESS.value) {
+                    paymentLoading.value = false
+                    // Set before paymentResponse, so the empty value reaches the fragment's
+                    // filter instead of a stale failure message.
+                    errorMessage.value = ""
+                    paymentResponse.value = response
+                } else {
+                    failPayment(response?.dO?.result?.message)
                 }
             },
             interface614Listener
@@ -98,17 +106,23 @@
             volleyError: VolleyError,
             requestType: InterfaceId
         ) {
-            loading.value = false
-            bannerErrorState.value = true
+            failBanner()
         }
 
         override fun onErrorResponse(
             failResponse: BaseResponse.CR,
             requestType: InterfaceId
         ) {
-            loading.value = false
-            bannerErrorState.value = true
+            failBanner()
         }
+    }
+
+    /**
+     * Ends a banner request as failed.
+     */
+    private fun failBanner() {
+        loading.value = false
+        bannerErrorState.value = true
     }
 
     private val interface614Listener = object : GenericResponseCache.GenericResponseListener {
@@ -118,16 +132,30 @@
             volleyError: VolleyError,
             requestType: InterfaceId
         ) {
-            // This path uses a fixed resource string, while onErrorResponse passes on the
-            // server-provided messageText.
-            errorMessage.value = AppUtils.getResourceString(R.string.serviceError)
+            // This path has no server-provided text to pass on, while onErrorResponse has
+            // messageText.
+            failPayment(null)
         }
 
         override fun onErrorResponse(
             failResponse: BaseResponse.CR,
             requestType: InterfaceId
         ) {
-            errorMessage.value = failResponse.messageText
+            failPayment(failResponse.messageText)
+        }
+    }
+
+    /**
+     * Ends a payment request as failed. A null or blank message is replaced by a fixed resource
+     * string, because an empty errorMessage stands for success.
+     */
+    private fun failPayment(message: String?) {
+        // Cleared first, so an observer of errorMessage can call requestPayment again.
+        paymentLoading.value = false
+        errorMessage.value = if (message.isNullOrBlank()) {
+            AppUtils.getResourceString(R.string.serviceError)
+        } else {
+            message
         }
     }
 }
